Text lookups in the device resource tables only work when the caller's locale string matches a table key exactly, character for character. A request for "en-US", "fi", "fi_FI" or "FI-fi" finds no table and fails with a NullPointerException instead of returning a label, and so does any locale we have no texts for. Lookups should instead settle on the closest table. That means matching regardless of case and of '_' versus '-', then the language alone, then any table in the same language, and finally English. Data lookups and the ID checks stay as they are.

Today getResource serves text IDs by calling text.get(locale) and indexing the returned String array with the ID. The hashtable only holds the keys "en" and "fi-FI", and the lookup is a plain Hashtable.get. Any other string therefore yields null, and the next line dereferences it. The comment right above the lookup admits this: an unknown locale makes stringarray null and gives a NullPointerException. The javadoc says the locale has already been checked by the manager. Even so, that check at best guarantees a supported locale in some form, not the exact spelling of our keys.

The spelling is where it goes wrong in practice. Locale strings arrive as "en-US", "en_GB", "fi", or with the region in lower case. None of these is literally "en" or "fi-FI", yet every one of them has an obvious table to use. A device layer is the last place where a missing label should become an exception. A Back command that shows English text is far better than a crashed screen.

Here are two concrete inputs under the present lines, both with MIDP_COMMAND_LABEL_BACK, which is 1. getResource("en-US", 1) calls text.get("en-US"), gets null, and throws a NullPointerException on stringarray[1]. getResource("fi", 1) does the same, even though a Finnish table exists under "fi-FI". Only the exact strings "en" and "fi-FI" return "Back" and "Takaisin".

I want a single resolution step that turns whatever locale comes in into a key that is really present in text. I will put it in a private resolveLocale method and use it in place of the raw locale in the text branch. Keeping it in one method means the indexing code stays a one-liner. It also means a third language added to the static block gets the same behaviour for free.

The order of attempts matters. The first attempt is an exact containsKey, so the common case costs nothing extra and the existing keys behave exactly as now. The second attempt compares a normalised form of the requested locale against each key. The normalised form is lower case with '_' turned into '-', applied to both sides, so "fi_fi" or "FI-fi" land on "fi-FI". The third attempt cuts the request down to its language subtag and looks for a key equal to that, which is how "en-US" reaches "en". The fourth looks for any key whose own language subtag equals the requested one, which is how "fi" reaches "fi-FI". When all of that fails, the lookup falls back to English.

The English fallback deserves a name. I will add a public DEFAULT_LOCALE constant holding "en" next to the other resource constants. That way the fallback is declared once, and the manager can refer to the same value if it ever needs to. I considered throwing IllegalArgumentException for locales that still do not match, as the method already does for bad IDs. But the javadoc says the manager has already vetted the locale. A locale that passed that check but has no table of its own is a gap in our data, not a caller error, and a readable English label is the useful answer there.

A null or empty locale also resolves to DEFAULT_LOCALE. Hashtable.get(null) throws today, so this turns a crash into a sensible answer without changing any result that works now.

I am deliberately not using a java.util.Locale-style parser or String.split. This code sits in a phone reference implementation and is probably meant to stay within what CLDC offers. The helpers therefore only use replace(char, char), toLowerCase, indexOf and substring, plus Hashtable.keys with an Enumeration. That needs a new import of java.util.Enumeration next to the existing Hashtable import. Scanning the keys is linear, but the table has two entries and a resolution per lookup is cheap next to creating a Command. I do not want to add a cache; the tables are tiny and a cache would only be more state to keep consistent.

There are a few edge cases to consider. A locale like "-FI" has an empty language subtag. The normalised-key and language-key searches then find nothing, and it falls through to English, which is fine. The language-only search is skipped when the request has no region, because it would just repeat the normalised search. If two tables ever share a language, for example "en-GB" and "en-US", a request for "en-AU" falls to the any-key-of-that-language search. Hashtable's enumeration order decides which of those wins, and that is not well defined. With the current two tables this cannot happen. As long as a plain language key like "en" exists, the step before catches the request deterministically. I will leave that limitation as it is rather than invent a ranking nobody needs yet.

While I am in the text branch, I will index with id - FIRST_TEXT_ID instead of id. FIRST_TEXT_ID is MIDP_COMMAND_LABEL_SCREEN, which is 0, so nothing changes numerically. The class comment already says the arrays are listed in ID order, though, and the subtraction states that instead of relying on the first ID being zero. The data branch is left untouched: ID 4096 still yields a fresh empty array whatever the locale, as the test expecting length 0 requires.

Several comments become false and need mending. The comment above the text lookup currently promises a NullPointerException for unknown locales, and it has to describe the fallback instead. The getResource javadoc should say the locale is resolved to the closest available table. The class javadoc should spell out the resolution order, because anyone adding a language needs to know which keys to choose.

Under the new lines, getResource("en-US", 1) misses the exact key and misses the normalised key "en-us". It cuts to "en", finds that key, and returns "Back". getResource("fi", 1) misses exactly and after normalising, skips the language-only step because "fi" is already a bare language, and finds "fi-FI" in the language scan, returning "Takaisin". getResource("de-DE", 1) finds nothing and returns the English "Back" instead of throwing. The existing calls with "en" and "fi-FI" still hit the exact check and return what they return now. An ID of LAST_TEXT_ID + 1 still reaches the IllegalArgumentException, because the ID ranges are not touched.

Tests should pin down each step separately. Exact keys must keep their texts. A differently cased or underscored form of "fi-FI" must give Finnish. A region variant of English must give English, and a bare "fi" must give Finnish. An unsupported locale and a null locale must give the English text. Whether those inputs can reach this class through DeviceResourceManager depends on its own locale check, which still has to be looked at. The cases can in any event be exercised by calling DeviceResources.getResource directly, since it is public.

@@ -1,10 +1,16 @@
 package com.nokia.phone.ri.global;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Static string tables per locale; each array has to be listed in ID order, since an ID indexes
  * straight into it.
+ * <p>
+ * A requested locale does not have to match a table key exactly. It is resolved to the closest
+ * table: first the exact key, then a key equal to it when compared case-insensitively with '_'
+ * taken as '-', then a key equal to its language subtag alone, then any key with the same
+ * language subtag, and finally {@link #DEFAULT_LOCALE}.
  */
 public class DeviceResources {
 	// text resources
@@ -72,6 +78,12 @@
      *
      */
     public static final int LAST_DATA_ID = FIRST_DATA_ID;
+
+    /**
+     * The locale whose texts are used when no table matches the requested locale.
+     *
+     */
+    public static final String DEFAULT_LOCALE = "en";
 
     /**
      * Static init.
@@ -119,7 +131,8 @@
 	/**
 	 * Gets a resource with the given ID for the requested locale.
 	 * This method is called only from <code>DeviceResourceManager</code>
-	 * class, where the ID and locale are already checked.
+	 * class, where the ID and locale are already checked. The locale is
+	 * resolved to the closest available text table.
 	 *
 	 * @param locale the locale
 	 * @param id the resource ID
@@ -127,11 +140,11 @@
 	 */
 	 public static Object getResource(String locale, int id) {
 
-		// The locale must be a key of text; an unknown locale makes stringarray null and gives
-		// NullPointerException.
+		// The locale is resolved to a key of text; a locale without a matching table falls
+		// back to a table of the same language or to DEFAULT_LOCALE.
 		if (id >= FIRST_TEXT_ID && id <= LAST_TEXT_ID){
-			String[] stringarray = (String[])text.get(locale);
-			return stringarray[id];
+			String[] stringarray = (String[])text.get(resolveLocale(locale));
+			return stringarray[id - FIRST_TEXT_ID];
 		}
 		// There is exactly one data ID, 4096, and it always yields a new empty array.
 		if (id >= FIRST_DATA_ID && id <= LAST_DATA_ID){
@@ -140,4 +153,91 @@
 		}
 		throw new IllegalArgumentException("Invalid resource ID");
 	}
+
+	/**
+	 * Finds the key of the text table that best matches the given locale.
+	 *
+	 * @param locale the requested locale, may be null
+	 * @return a key of <code>text</code>, never null
+	 */
+	private static String resolveLocale(String locale) {
+		if (locale == null || locale.length() == 0) {
+			return DEFAULT_LOCALE;
+		}
+		if (text.containsKey(locale)) {
+			return locale;
+		}
+		String wanted = normalize(locale);
+		String key = findKey(wanted);
+		if (key != null) {
+			return key;
+		}
+		String language = languageOf(wanted);
+		if (!language.equals(wanted)) {
+			key = findKey(language);
+			if (key != null) {
+				return key;
+			}
+		}
+		key = findLanguage(language);
+		if (key != null) {
+			return key;
+		}
+		return DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Finds a text key whose normalized form equals the given one.
+	 *
+	 * @param normalized a normalized locale
+	 * @return the matching key, or null if there is none
+	 */
+	private static String findKey(String normalized) {
+		Enumeration keys = text.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if (normalize(key).equals(normalized)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a text key whose language subtag equals the given one.
+	 *
+	 * @param language a normalized language subtag
+	 * @return a matching key, or null if there is none
+	 */
+	private static String findLanguage(String language) {
+		Enumeration keys = text.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if (languageOf(normalize(key)).equals(language)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a locale to lower case with '_' replaced by '-'.
+	 *
+	 * @param locale the locale
+	 * @return the normalized locale
+	 */
+	private static String normalize(String locale) {
+		return locale.replace('_', '-').toLowerCase();
+	}
+
+	/**
+	 * Returns the language subtag of a normalized locale.
+	 *
+	 * @param normalized a normalized locale
+	 * @return the part before the first '-', or the whole locale
+	 */
+	private static String languageOf(String normalized) {
+		int dash = normalized.indexOf('-');
+		return dash < 0 ? normalized : normalized.substring(0, dash);
+	}
 }
